When this test server cannot handle a request, the reason is almost impossible to find from a test. The request never shows up among the received ones, the client only gets a bare exception text back, and the stack trace on stderr says neither which service was called nor what the client sent. A payload with an unrecognised header, for example from a mismatched game id, surfaces only as a cryptic XML parse error. Tests need failed requests recorded with their service and raw payload, and a clear message for unknown headers. They also need to see the plain XML of each request and answer, and an optional per-exchange trace.

Right now handle does everything inside one try block. It reads the xml parameter from the SOAP body, strips and decodes a known header, parses the result, and records a Received. It then answers with the encoded answerXml. Any exception on the way goes to the catch, which calls e.printStackTrace() and replies 500 with e.toString(). The failed request is never added to received, and nothing kept anywhere says which service it was for or what the payload looked like. A test that waits on received.size() or on a pushdata element just waits until it times out, and the only clue is an anonymous stack trace on stderr.

The worst case is a payload whose header matches none of the three branches. Say the server had setSecret("game-1", ...) and the client sends "S128*game-2" followed by ciphertext. None of the startsWith checks is true, so request.header stays "" and the ciphertext goes straight to the DOM parser as if it were plain XML. The parser throws a SAXParseException about content in the prolog. That message says nothing about headers or game ids, even though the real cause is a configuration mismatch between client and stub. A missing xml element in the body is just as opaque: item(0) is null, getTextContent throws a NullPointerException, and the 500 body reads only "java.lang.NullPointerException".

I want three things. First, each failure should leave a readable record that tests can assert on or print. It should give the request path, the exception and the xml parameter as sent, plus the decoded text when decoding got that far. Second, the two predictable failures should throw with messages that name the actual problem. Third, a Received should carry the raw parameter, the decoded request XML and the plain answer XML, so a test can see exactly what went over the wire in both directions without repeating the encryption. Reply bodies are encrypted, so that plain text is otherwise lost.

For the record I am adding a public failures list next to received, also a CopyOnWriteArrayList, because requests are handled on the HttpServer's thread while tests read from theirs. The catch builds one line, adds it there and prints it to System.err before the existing printStackTrace. The 500 response body stays e.toString(), so the client sees the same shape of error as before. For the two clearer failures it carries the new exception's text. I considered putting failures into received with a flag, but callers index received directly, with get(1), get(size() - 1) and size() == 3. Adding entries there would shift those positions, so a separate list is the compatible choice.

To make this work, path, raw and xml move out of the try so the catch can reach them. raw and xml start as null, and the catch runs them through a small abbreviate helper. That helper prints "(none)" for null and cuts anything over 200 characters, adding the full length. The decoded text is appended only when xml is non-null and differs from raw, which means a header was actually stripped and decoded. This keeps plain-XML failures from printing the same text twice.

The unknown-header check sits as a final else after the three decoding branches. It fires only when no header matched and the trimmed text does not start with '<'. It throws an IOException that lists the headers the server accepts, with the configured gameId after "S128*", and shows the start of the payload. Plain XML bodies, which the existing comment says are parsed and answered plainly, still pass because they start with '<'. Leading whitespace is allowed because of the trim. I am not touching the branch conditions themselves. An empty gameId still means any "S128*" payload goes through the keyed branch, as it does today.

The missing parameter gets an explicit check before getTextContent, so that case fails with "request body has no xml element" and not a bare NullPointerException. I need Node for that, and it is already imported.

For the trace, a public volatile boolean trace defaults to false, so existing tests keep their quiet stderr. When it is set, each handled request prints its service, header, decoded XML and the plain answer. answerXml is now called before received.add and stored in request.reply. That way a test that sees the entry in received always sees reply filled in. answerXml only reads answers, apart from adding a fresh Answer when none is set, so calling it earlier changes nothing else. The response still encodes that same string with the request's header.

Take the mismatched game id again. Today the client gets a 500 with a SAXParseException, received stays empty, and stderr shows only a trace. Afterwards, failures holds "POST /GWSServer/services/<name>: java.io.IOException: xml parameter has no known header (S064/, S128/ or S128*game-1) and is not plain XML: S128*game-2…", and stderr shows the same line. A well-formed "S064/" pushdata request still lands in received as before. Its raw field now holds the whole "S064/..." string, xml holds the decoded element, and reply holds the answer with error 0 and the current time.

A test should pin down a few things. A request with a foreign game-id header leaves received unchanged and adds one failure entry that names the expected header. A plain request records reply with error="0". Setting trace does not change what received holds. The class comment has to say that undecodable requests go to failures, and I am adding that alongside the new fields' own comments.

@@ -38,7 +38,8 @@
  * Requests are handled on the HttpServer's own thread. handle decodes each request, adds a
  * Received to received, and replies from the Answer kept for that element. Tests therefore call
  * setSecret and answer before the client sends, and read received afterwards. An element with no
- * Answer set gets a fresh one, so it is answered with error 0 and no other attributes.
+ * Answer set gets a fresh one, so it is answered with error 0 and no other attributes. A request
+ * that cannot be decoded or answered is not added to received; it is described in failures.
  */
 public class GameServer {
 
@@ -74,11 +75,26 @@
 		public String service;
 		public String header;
 		public String element;
+		/** The xml parameter exactly as the client sent it, header and all. */
+		public String raw;
+		/** The request after decoding, as plain XML. */
+		public String xml;
+		/** The plain XML of the answer, before it was encoded. */
+		public String reply;
 		public final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		public final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	}
 
 	public final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+	/**
+	 * One line per request that could not be handled, naming the path, the failure and the xml
+	 * parameter as sent. Such requests get status 500 and never reach received.
+	 */
+	public final List<String> failures = new CopyOnWriteArrayList<String>();
+
+	/** When set, each handled request is printed to System.err, decoded, with its answer. */
+	public volatile boolean trace;
 
 	private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
 	private final HttpServer server;
@@ -110,11 +126,19 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		String raw = null;
+		String xml = null;
 		try {
-			String xml = parse(exchange.getRequestBody()).getElementsByTagName("xml").item(0).getTextContent();
+			Node param = parse(exchange.getRequestBody()).getElementsByTagName("xml").item(0);
+			if (param == null) {
+				throw new IOException("request body has no xml element");
+			}
+			raw = param.getTextContent();
+			xml = raw;
 			Received request = new Received();
-			String path = exchange.getRequestURI().getPath();
 			request.service = path.substring(path.lastIndexOf('/') + 1);
+			request.raw = raw;
 			request.header = "";
 			// A body without one of these headers is parsed as plain XML, and encode then answers
 			// it plainly too.
@@ -127,7 +151,11 @@
 			} else if (xml.startsWith("S128*" + gameId)) {
 				request.header = "S128*" + gameId;
 				xml = SecretManager.decryptAES128(xml.substring(request.header.length()), secretKey);
-			}
+			} else if (!xml.trim().startsWith("<")) {
+				throw new IOException("xml parameter has no known header (S064/, S128/ or S128*" + gameId
+						+ ") and is not plain XML: " + abbreviate(xml));
+			}
+			request.xml = xml;
 			Element root = parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 			request.element = root.getTagName();
 			request.attributes.putAll(attributes(root));
@@ -136,9 +164,18 @@
 					request.rows.add(attributes((Element) node));
 				}
 			}
+			request.reply = answerXml(request.element);
 			received.add(request);
-			respond(exchange, 200, soap(request.element, encode(request.header, answerXml(request.element))));
+			if (trace) {
+				System.err.println("GameServer " + request.service + " " + request.header + request.xml
+						+ " -> " + request.reply);
+			}
+			respond(exchange, 200, soap(request.element, encode(request.header, request.reply)));
 		} catch (Exception e) {
+			String failure = "POST " + path + ": " + e + "; xml parameter: " + abbreviate(raw)
+					+ (xml != null && !xml.equals(raw) ? "; decoded: " + abbreviate(xml) : "");
+			failures.add(failure);
+			System.err.println("GameServer " + failure);
 			e.printStackTrace();
 			respond(exchange, 500, e.toString());
 		}
@@ -195,6 +232,14 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 	}
 
+	/** Cuts long text so that failure messages stay readable. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "(none)";
+		}
+		return text.length() <= 200 ? text : text.substring(0, 200) + "... (" + text.length() + " chars)";
+	}
+
 	private static void respond(HttpExchange exchange, int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
